When the registration form is saved with a field left blank, the screen only shows the generic "Preencha todos os campos corretamente" dialog. It does not say which field is missing. The form is long enough to sit in a scroll view, so on a small screen the user has to hunt for the gap. After a failed save, the first empty field in screen order should be marked with an error and given focus. The mark should go away once the user types into that field. The existing dialog, the terms check and the saved data should stay as they are.

Today the save button's click handler tests the five text fields in one combined condition. It checks that edNome, edCpf, edEmail, edCidade and edTelefone each have a non-zero text length, and edNome is tested twice. If any of them is empty, control drops to the else branch. That branch calls Conts.msgOK with the title "Campo Incorreto" and the message "Preencha todos os campos corretamente". Only when all five are filled does the handler look at tbTermo and, if it is checked, build the DadosBin and insert it.

The weakness is that one boolean carries the whole answer. The handler knows that something is empty but has thrown away which field it was, so the dialog can only speak in general terms. The form lives inside scrollView, which onCreate even shrinks to half the screen height on low-density displays. A blank field can therefore easily be off screen, and the user has nothing pointing to it.

I want validation to yield a position instead of a boolean. I will keep the required fields in an array in screen order: nome, CPF, email, cidade, telefone. A small method will walk that array and return the index of the first field whose text length is zero, or -1 if every field is filled. The click handler then branches on that index. When it is below zero, it runs exactly the code that runs today: the terms check, then the insert, setResult(RESULT_OK) and finish. When it is zero or more, a second method flags that field with setError, gives it focus, and shows the same dialog as before. I keep the dialog because it is the feedback users already get. The only new thing is the pointer to the field.

Keeping the fields in an array, rather than writing five if statements in the handler, means the order is defined once. It also removes the duplicated edNome test without any change in outcome, since a second test of the same field never decided anything. The array is built in onCreate right after the views are looked up. Building it any earlier would capture nulls.

I considered scrolling explicitly with scrollView.smoothScrollTo and the field's getTop. The fields may not be direct children of the scroll view's content, so getTop could be relative to some inner layout and land in the wrong place. A ScrollView normally scrolls a child into view when it receives focus, so requestFocus alone should do the job. It also opens the error popup that setError attaches to a focused EditText.

Errors have to be cleared, or a field fixed since the last attempt would still show a stale warning. I clear them in two ways. First, the method that finds the empty field calls setError(null) on every required field before deciding. A fresh attempt therefore starts clean, and if all fields are filled no error is left anywhere. Second, each required field gets a TextWatcher whose afterTextChanged clears the error once the text is non-empty. The mark then goes away as soon as the user starts typing, whether the input comes from the soft keyboard or from anywhere else. This needs the android.text.Editable and android.text.TextWatcher imports.

The CPF field already has a watcher from Mask.insert, which rewrites the text while the user types. My watcher is only added next to the array, and it only reads the length and clears the error, so it does not interfere with the mask. Even if it runs several times for one keystroke while the mask inserts dots and the dash, clearing an error that is already clear does nothing. It does not touch the text, so nothing loops.

Here is an example. Nome holds "Ana", CPF and email are empty, and the other fields are filled. Today the handler shows "Campo Incorreto" / "Preencha todos os campos corretamente" and nothing else. With the new code the search returns 1, so edCpf gets the error "Preencha este campo" and the focus, and the same dialog appears. Email is also empty but is not flagged yet. It will be flagged on the next attempt, once CPF is filled. I flag one field at a time on purpose. Only one field can hold focus, and one popup is clearer than several.

A second example is all five fields filled with the toggle off. Both versions end at the "Impossível Gravar" dialog about the terms. With the toggle on, both save and finish with RESULT_OK. The region is still stored as the spinner position converted with String.valueOf, and the CPF still keeps its mask characters, so the stored format does not change.

There is one edge case. If setup in onCreate throws before the array is assigned, the search would hit a null array. That exception is caught by the handler's existing catch and reported through Conts.Msg like any other failure. In practice a failure that early probably leaves btGravar null as well, so the listener would not even be registered. The emptiness rule itself does not change: a field holding only spaces still counts as filled, exactly as with getText().length() today. I update the comment above the check so it also mentions the flagging and focusing.

The test that builds the activity with Robolectric should pin down several things. After setting only the name and clicking btGravar, edCpf's getError() should be non-null and the field should have focus, while edEmail has no error yet. Typing into edCpf should clear its error. With every field filled, a click should leave no field with an error, and with the toggle off the activity should not finish. With every field filled and the toggle on, the activity should finish with RESULT_OK as it does now.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -51,6 +53,8 @@
     private TextView tvTermo;
     private ToggleButton tbTermo;
     private ScrollView scrollView;
+    // Required text fields in screen order; the first empty one is the one flagged on save.
+    private EditText[] camposObrigatorios;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,26 @@
 	        tvTelefone = (TextView)findViewById(R.id.tvTelefone);
 	        tvRegiao = (TextView)findViewById(R.id.tvRegiao);
 	        tvConcordo = (TextView)findViewById(R.id.tvConcordo);
+	        
+	        camposObrigatorios = new EditText[] { edNome, edCpf, edEmail, edCidade, edTelefone };
+	        for (final EditText campo : camposObrigatorios) {
+	        	campo.addTextChangedListener(new TextWatcher() {
+	        		@Override
+	        		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	        		}
+	        		
+	        		@Override
+	        		public void onTextChanged(CharSequence s, int start, int before, int count) {
+	        		}
+	        		
+	        		@Override
+	        		public void afterTextChanged(Editable s) {
+	        			// Once the user types into a flagged field the warning no longer applies.
+	        			if ((s.length() != 0) && (campo.getError() != null))
+	        				campo.setError(null);
+	        		}
+	        	});
+	        }
 	        
 	        final Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/HelveticaNeueCyr-Roman.otf");
 	        edNome.setTypeface(tf);
@@ -152,14 +176,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Each field must hold at least one character. The terms toggle is tested only
-					// after this check passes.
-					if ( (edNome.getText().length()!=0)&&
-						 (edCpf.getText().length()!=0)&&
-						 (edEmail.getText().length()!=0)&&
-						 (edCidade.getText().length()!=0)&&
-						 (edTelefone.getText().length()!=0)&&
-						 (edNome.getText().length()!=0) ) {
+					// Each field must hold at least one character. The first empty one, in screen
+					// order, is flagged and focused; the terms toggle is tested only after this
+					// check passes.
+					int vazio = primeiroCampoVazio();
+					if (vazio < 0) {
 						if (! tbTermo.isChecked())
 							Conts.msgOK(TermosActivity.this, "Impossível Gravar", "É necessario concondar com os termos de uso para prosseguir");
 						else {
@@ -187,7 +208,7 @@
 						}
 					}
 					else
-						Conts.msgOK(TermosActivity.this, "Campo Incorreto", "Preencha todos os campos corretamente");
+						marcarCampoVazio(vazio);
 				} catch (Exception e) {
 					Conts.Msg("Erro: " + ((e.getMessage()==null)?"Erro Desconhecido":e.getMessage()), getApplicationContext());
 				}
@@ -205,4 +226,30 @@
         
 	}
 
+	/**
+	 * Returns the position in camposObrigatorios of the first field with no text, or -1 when
+	 * every required field is filled. Errors left on the fields by an earlier attempt are
+	 * cleared first.
+	 */
+	private int primeiroCampoVazio() {
+		int vazio = -1;
+		for (int i = 0; i < camposObrigatorios.length; i++) {
+			camposObrigatorios[i].setError(null);
+			if ((vazio < 0) && (camposObrigatorios[i].getText().length() == 0))
+				vazio = i;
+		}
+		return vazio;
+	}
+
+	/**
+	 * Flags the field at the given position and moves the focus to it, which normally makes the
+	 * scroll view bring it into sight, then shows the usual warning.
+	 */
+	private void marcarCampoVazio(int posicao) {
+		EditText campo = camposObrigatorios[posicao];
+		campo.setError("Preencha este campo");
+		campo.requestFocus();
+		Conts.msgOK(TermosActivity.this, "Campo Incorreto", "Preencha todos os campos corretamente");
+	}
+
 }
